When hub setup fails in a job test, the failure should say what really happened, and today it often does not. If the discovery reply port stays busy until time runs out, the reported error list is empty. Reports from an earlier discovery attempt can also spoil a later one that finds the hub. A connect answer that carries no message is ignored until the wait times out. We want each discovery attempt judged on its own reports, connect to end on any answer, and failure texts that give the attempt, the errors and the connect events. Existing callers must keep working unchanged.

The helper that discovers a hub keeps one list of found hubs and one list of errors for its whole run, and both are created before the loop that starts discovery again and again. Every attempt hands an observer to the SDK that writes into these same two lists. The loop then decides from them whether to try again, and the final assertion reads them to decide success and to build the failure text. So three jobs rest on shared state that no attempt owns.

The clearest fault is in the retry condition. It calls errors.remove("E0003") before it looks at the clock, so the question "was the port busy?" also destroys the answer. Suppose the port is held for the full 60000 ms. The last attempt puts E0003 in the list, the removal succeeds, the deadline test is then true, and the loop breaks. The assertion fails with "no hub found (port 5446 busy or discovery errors [])". The reader gets an empty list and two possible causes, although the code knew exactly which one it was.

The second fault comes from sharing the lists across attempts. The removal takes out one occurrence only. If one attempt reports E0003 twice, one entry stays behind, the next attempt's wait is satisfied before that attempt has heard anything, and it is stopped at once. A report that a stopped attempt delivers late does similar harm. If a late E0003 lands while the next attempt finds the hub, found has one entry and errors has one entry, so the assertion fails. It even says "no hub found", which is plainly untrue there.

I could keep the shared lists, clear them at the top of each round, and swap the order of the two conditions. That repairs the empty list, but not the late report, because the old observer would still write into the lists the new attempt reads. Giving each attempt its own observer object that owns its own lists removes that path altogether: whatever a stopped attempt says later goes into an object nobody consults any more. It also gives the busy check and the failure text a natural home next to the data they use.

So I want a small private nested class that implements IDiscoveryObserver, and a loop that makes a fresh one per round and counts the rounds. The loop asks it whether anything has been answered, whether only the busy port was reported, and finally for the hub. The timings stay as they are: 10000 ms per attempt, 500 ms between attempts, 60000 ms overall for starting again. The wait's description gains the attempt number, so a silent third attempt can be told from a silent first one.

The busy check must ask without changing anything. A flag that is set when any message other than E0003 arrives is enough: an attempt counts as busy when it found no hub and the flag is unset. With the port held to the end, the last attempt, say number 9, now fails with "no hub found in attempt 9 (port 5446 busy, discovery errors [...])", and the list holds the E0003 entry with its error key. The error key is already passed to the observer today and simply dropped, so recording it costs nothing.

A mixed round deserves a thought. If one attempt reports E0003 and then another error, the present code removes E0003, sleeps, starts a second attempt that ends immediately on the leftover error, and then fails showing only that leftover. With the flag, the first attempt is not purely busy, so it fails right away and shows both errors. The outcome is a failure either way, just sooner and with the full story. A hub that arrives together with an error in the same attempt still fails, as strictly as now, but the text admits that a hub was found.

Connecting has a related weakness. The wait there ends when result[0] is no longer null, so the message itself doubles as the sign that an answer came. If onError arrives with a null message, the helper has its answer and yet sits out the full 20000 ms, and then reports a timeout instead of a refusal. The event number is ignored in both callbacks, and a second answer overwrites the first in the failure text.

I replace the single slot with a list of short descriptions, one per answer, each with the event and the message. For onError with event 7 and a null message, today's wait times out; afterwards the wait ends on that answer and the assertion fails with "connect failed: [error, event 7: null]". A completion with a null message likewise counts as a completion now. The ok flag stays as it is, so an error followed by a completion before the wait ends still passes, as it does today. I leave this callback anonymous, because there is one connect per call and nothing to keep apart.

The callers need no change. Tests call HubJobs.connect(HubJobs.discover()) and use the returned hub, and the signatures, return values and checked exceptions of both methods remain. The failure texts differ, and it is unlikely that anything compares them, though a quick search for the old wording is still worth doing.

If I pin this down with tests, the useful cases are an attempt that reports E0003 twice and is followed by a clean one, a port busy past the deadline whose failure text still contains E0003, and a connect error without a message that fails promptly. The first should return the hub from the second attempt, where today that attempt is cut short. These need a discovery and a hub that can be scripted, which probably means a stubbed factory, so the existing job tests remain the main check of the normal path.

@@ -42,35 +42,22 @@
     public static HubInfo discover() throws Exception {
         SDKManager.getContext().getSharedPreferences("pref:HarmonySetup", Context.MODE_PRIVATE).edit()
                 .putString(WiFiDiscovery.PREF_PROBE_ADDRESS, "127.0.0.1").commit();
-        final List<HubInfo> found = new ArrayList<>();
-        final List<String> errors = new ArrayList<>();
         long end = System.currentTimeMillis() + 60000;
-        while (true) {
+        for (int number = 1; ; number++) {
+            DiscoveryAttempt attempt = new DiscoveryAttempt();
             IDiscovery discovery = SDKManager.getFactory().getDiscoveryImp("Wi-Fi");
-            discovery.startDiscovery(new IDiscoveryObserver() {
-                @Override
-                public void onItemFound(HubInfo hubInfo) {
-                    found.add(hubInfo);
-                }
-
-                @Override
-                public void onDiscoveryError(String msg, String errorKey, boolean hasMore) {
-                    errors.add(msg);
-                }
-            }, null, null);
+            discovery.startDiscovery(attempt, null, null);
             try {
-                await("a hub to be found", 10000, () -> !found.isEmpty() || !errors.isEmpty());
+                await("a hub to be found (attempt " + number + ")", 10000, attempt::isAnswered);
             } finally {
                 discovery.stopDiscovery();
             }
             // E0003: the reply port is held by another discovery on this machine; try again
-            if (!found.isEmpty() || !errors.remove("E0003") || System.currentTimeMillis() > end) {
-                break;
+            if (!attempt.isPortBusy() || System.currentTimeMillis() > end) {
+                return attempt.getHub(number);
             }
             Thread.sleep(500);
         }
-        assertTrue("no hub found (port 5446 busy or discovery errors " + errors + ")", !found.isEmpty() && errors.isEmpty());
-        return found.get(0);
     }
 
     /** Builds the hub of the discovered info with its connection and connects on the hub's local transport. */
@@ -81,22 +68,22 @@
     /** Gives the hub its connection and connects on the hub's local transport. */
     public static IHub connect(IHub hub) throws Exception {
         ((BaseHub) hub).setConnection(new ConnectionHandler(hub));
-        final HarmonyMessage[] result = new HarmonyMessage[1];
+        final List<String> answers = new ArrayList<>();
         final boolean[] ok = new boolean[1];
         hub.connect(new RequestCallback() {
             @Override
             public void onComplete(int event, HarmonyMessage msg) {
                 ok[0] = true;
-                result[0] = msg;
+                answers.add("complete, event " + event + ": " + msg);
             }
 
             @Override
             public void onError(int event, HarmonyMessage msg) {
-                result[0] = msg;
+                answers.add("error, event " + event + ": " + msg);
             }
         }, Utils.getLocalTransport(hub.getHubInfo().getFWVersion()), false);
-        await("the connection", 20000, () -> result[0] != null);
-        assertTrue("connect failed: " + result[0], ok[0]);
+        await("the connection", 20000, () -> !answers.isEmpty());
+        assertTrue("connect failed: " + answers, ok[0]);
         return hub;
     }
 
@@ -106,4 +93,41 @@
             hub.disconnect();
         }
     }
+
+    /** What one discovery attempt reported; a late report of a stopped attempt stays with that attempt. */
+    private static final class DiscoveryAttempt implements IDiscoveryObserver {
+
+        private final List<HubInfo> found = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+        private boolean otherError;
+
+        @Override
+        public void onItemFound(HubInfo hubInfo) {
+            found.add(hubInfo);
+        }
+
+        @Override
+        public void onDiscoveryError(String msg, String errorKey, boolean hasMore) {
+            errors.add(msg + " (" + errorKey + ")");
+            otherError |= !"E0003".equals(msg);
+        }
+
+        boolean isAnswered() {
+            return !found.isEmpty() || !errors.isEmpty();
+        }
+
+        /** Whether the attempt got no hub and no error but the busy reply port. */
+        boolean isPortBusy() {
+            return found.isEmpty() && !otherError;
+        }
+
+        /** The first hub found; fails if there is none or if errors came with it. */
+        HubInfo getHub(int number) {
+            String seen = " in attempt " + number + (isPortBusy() ? " (port 5446 busy, " : " (")
+                    + "discovery errors " + errors + ")";
+            assertTrue("no hub found" + seen, !found.isEmpty());
+            assertTrue("a hub was found, but with errors" + seen, errors.isEmpty());
+            return found.get(0);
+        }
+    }
 }
